The launcher test's main body spells out, inside the activity callback, how each window is centred and painted onto the screenshot. That buries what the test checks under canvas bookkeeping. Make the test body read as a short sequence of steps, with the screenshot composition kept apart from it. The resulting picture and every existing check must stay exactly as they are.

Right after the assertions on the screen texts, the callback passed to scenario.onActivity takes the decor view, creates an ARGB_8888 bitmap of its size, wraps it in a Canvas and loops over WindowManagerGlobal.getInstance().windowViews. For each view it saves the canvas, translates it, draws and restores. None of this asserts anything. It is a self-contained computation with one input, the activity, and one useful result, the bitmap. Because it sits inline, a reader has to get through the offset arithmetic and its comments before reaching the part about the output path and the PNG format.

I want the composition in a private function of the test class, drawWindows, which takes the activity and returns the finished bitmap. The class already treats text gathering this way: collectTexts is a small private function with a doc comment, so a second helper beside it fits the file. Passing the activity rather than its decor view keeps the choice of reference size together with the code that depends on it, and the callback then needs only one line to get its picture. I considered a helper that draws just a single view, but that would leave the bitmap, the canvas and the loop in the callback, which is most of the clutter.

The arithmetic has to move untouched. For a 1080x1920 decor view and a 900x600 dialog, the present lines translate by (1080 - 900) / 2f and (1920 - 600) / 2f, which is (90, 660), and the helper computes the same pair. A full-size activity window gives (0, 0) in both. A window larger than the decor view, say 1080x2000, gives (0, -40), so 40 pixels are cut off at the top and 40 at the bottom. That clipping stays too, and I move its remark into the helper's doc comment, since it describes the returned picture as a whole.

Two things need care. The order of windowViews decides what is painted on top, so the loop must keep iterating it directly, with save before the translation and restore after the draw; otherwise one window's offset would leak into the next. The other is the thread: drawing views belongs on the one where onActivity runs its block. Calling the helper from inside that block keeps the work there, whereas handing the activity out of the callback and drawing later would not. The local name bitmap stays in the callback, because the code that follows it probably uses that name to write the file.

No new case is needed, since behaviour does not change. The assertions on 同意 and 不同意 ahead of the callback stay as they are, and the test should go on passing with them. What is worth comparing by eye is the saved picture before and after: same dimensions as the decor view, with the dialog still centred over the activity.

@@ -66,20 +66,7 @@
             assertTrue(texts.contains("不同意"))
 
             scenario.onActivity { activity ->
-                val screen = activity.window.decorView
-                // A window larger than the decor view is clipped to the bitmap.
-                val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // every window in order: the activity, then the dialog centred over it
-                for (view in WindowManagerGlobal.getInstance().windowViews) {
-                    canvas.save()
-                    // Each window is centred. For a 1080x1920 screen and a 900x600 dialog window
-                    // the offset is (90, 660), while the full-size activity window gets (0, 0).
-                    // save and restore undo the translation before the next window.
-                    canvas.translate((screen.width - view.width) / 2f, (screen.height - view.height) / 2f)
-                    view.draw(canvas)
-                    canvas.restore()
-                }
+                val bitmap = drawWindows(activity)
                 // The path is relative to the working directory, and the target folder must
                 // already exist because outputStream does not create parent folders. PNG ignores
                 // the quality value.
@@ -97,4 +84,25 @@
     private fun collectTexts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { collectTexts(it) }
+
+    /**
+     * Draws every window onto one bitmap the size of the activity's decor view. A window larger
+     * than the decor view is clipped to the bitmap.
+     */
+    private fun drawWindows(activity: Activity): Bitmap {
+        val screen = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // every window in order: the activity, then the dialog centred over it
+        for (view in WindowManagerGlobal.getInstance().windowViews) {
+            canvas.save()
+            // Each window is centred. For a 1080x1920 screen and a 900x600 dialog window
+            // the offset is (90, 660), while the full-size activity window gets (0, 0).
+            // save and restore undo the translation before the next window.
+            canvas.translate((screen.width - view.width) / 2f, (screen.height - view.height) / 2f)
+            view.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
 }
